The swipe detector loses track of gestures that do not end with a clean single-finger lift. A cancelled gesture, such as a parent taking over the touch stream, never gets onUp, so the listener is left mid-gesture. With two fingers, lifting the first one makes later moves and the final lift measure the other finger against the first finger's start point. That produces move and fling callbacks the user never made.

The detector should follow one finger through the whole gesture and hand over smoothly when that finger lifts. A cancelled gesture should end with onUp but no flings.

Today onTouch switches on the raw getAction value and knows only ACTION_DOWN, ACTION_UP and ACTION_MOVE. Positions always come from the plain getX and getY, which read pointer index 0. That is fine for one finger. The switch comment already admits the gaps: cancel and multi-pointer actions match no case, and a cancelled gesture gets no onUp.

The cancel gap matters because the listener has no other way to learn that a gesture is over. onDown is reported from onActionDown, and onUp only from the finally block of onActionUp. When a scrolling parent or the system cancels the stream, the listener gets onDown and perhaps a run of onMoveRight calls, and then nothing. Whatever the keypad view's listener starts in onDown probably stays started until the next touch.

The multi-touch gap is subtler. ACTION_POINTER_UP carries the lifted pointer's index in its upper bits, so the unmasked switch never matches it. The event itself is harmless, but its aftermath is not. Once the first finger lifts, index 0 in later events belongs to the remaining finger, so getX suddenly returns that finger's position. startX and startY still hold the first finger's down point.

Here is a concrete case. The first finger goes down at (50, 50), a second lands at (300, 60), and the first lifts at (60, 55). Under the present lines, the next move at (300, 60) gives |300 − 50| = 250 > 20, so onMoveRight fires. The final up at (310, 60) gives |310 − 50| = 260 > 100, so onFlingRight fires, even though neither finger moved more than ten pixels.

I want the detector to track one pointer by id for the whole gesture. The switch moves to getActionMasked, so ACTION_DOWN, ACTION_UP and ACTION_MOVE still match exactly as before and the single-finger path behaves as it does today. ACTION_CANCEL and ACTION_POINTER_UP gain cases of their own. ACTION_POINTER_DOWN stays ignored on purpose. A second finger landing changes nothing, because moves keep reading the tracked pointer.

The state is an activePointerId plus an isTracking flag. A sentinel value of -1 stands for no pointer. onActionDown records the id of pointer 0 and sets isTracking. onActionMove and onActionUp look the tracked pointer up with findPointerIndex and read getX and getY at that index. If the tracked id is not in the event, which should not happen after a proper down, a small helper falls back to index 0, the same pointer today's code reads.

When the tracked finger lifts and another stays down, there are two obvious choices. I could drop the gesture, or I could restart it from the new finger's current position. Dropping it would make a two-finger touch feel dead. Restarting would lose the distance already covered, so a swipe that changed fingers halfway would fall short of the fling threshold.

I shift the start point instead. I take the distance the lifted finger travelled from startX and startY and subtract it from the new finger's current position. The gesture keeps its progress and continues smoothly on the new finger. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifted, and index 0 otherwise, is always valid. A lift by a finger other than the tracked one leaves everything alone.

Replaying the earlier example under the new lines: the first finger lifts at (60, 55), so it travelled (10, 5), and the start point moves to (300 − 10, 60 − 5) = (290, 55). A move to (310, 60) gives dx = 20, which is not greater than 20, and dy = 5, so no move callback fires. The up at (310, 60) gives dx = 20, not above 100, so no fling fires. onUp still arrives, and the listener sees what the user actually did.

For cancel, the gesture ends without any fling, since the last position of a cancelled stream is not a deliberate release. It does end with onUp so the listener can clean up, and the tracking state is cleared. I call onUp only when a gesture was being tracked, because a cancel with nothing open has nothing to end.

Take a down at (50, 50), a move to (200, 50), then a cancel. Under the present lines this gives onDown, onMoveRight and silence. Under the new lines the cancel adds one onUp and no onFlingRight, even though 150 is past the fling distance.

onActionUp keeps its shape. The fling tests on each axis, the diagonal behaviour described in its comment, and onUp in the finally block are unchanged. Two things are added. If no gesture is being tracked, the fling tests are skipped, because startX and startY would be stale or zero. The early return sits inside the try, so onUp is still reported exactly as today for a stray up. The finally block also clears isTracking and activePointerId before calling onUp, so a throwing fling callback cannot leave the detector believing a gesture is still open. onActionMove likewise returns early when nothing is tracked.

Several comments need mending. The file header describes only down, move and up, so it gains a sentence on pointer tracking and cancel. The switch comment claiming that cancel and multi-pointer actions are ignored becomes false and is rewritten. The finally comment in onActionUp gains the stray-up case.

Callers are unaffected in how they call the detector. The keypad view still creates a SwipeDetector, calls setListener and passes each event to onTouch, and no public name changes. What changes is the callback stream in the two cases the task is about: cancels now end with onUp, and multi-finger touches no longer produce phantom moves and flings.

A test should pin down five cases. A plain single-finger swipe still gives onDown, moves, one fling and onUp. A cancel after moves gives onUp and no fling. Lifting the tracked finger first keeps the accumulated distance, so a swipe finished by the second finger can still fling. Lifting an untracked finger changes nothing. An up or move with no prior down fires no fling or move, while the up still reports onUp.

@@ -3,6 +3,10 @@
  * start point. Each later move reports every axis on which the finger is more than 20 pixels from
  * that start. The up reports flings for each axis beyond 100 pixels, then onUp. A listener must be
  * set before the first event, since the callbacks are made with no null check.
+ *
+ * One pointer is followed by id through the whole gesture. When that finger lifts while another
+ * stays down, the gesture moves to the remaining finger and keeps the distance already travelled.
+ * A cancel ends the gesture with onUp but no flings.
  */
 package com.aldelio.notecal.ui.thirdparty.swipe;
 
@@ -18,6 +22,11 @@
     private float moveX;
     private float moveY;
 
+    private static final int INVALID_POINTER_ID = -1;
+
+    private int activePointerId = INVALID_POINTER_ID;
+    private boolean isTracking;
+
     public void setListener(SwipeListener listener)
     {
         this.listener = listener;
@@ -27,10 +36,22 @@
     {
         checkNotNull(motionEvent, "event == null");
 
-        // getAction is compared unmasked, so cancel and multi-pointer actions match no case and
-        // are ignored; a cancelled gesture gets no onUp.
-        switch (motionEvent.getAction())
-        {
+        // The action is masked so pointer actions carrying an index still match. A second finger
+        // going down is ignored; moves keep following the tracked pointer.
+        switch (motionEvent.getActionMasked())
+        {
+            case MotionEvent.ACTION_CANCEL:
+            {
+                onActionCancel(motionEvent);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+            {
+                onActionPointerUp(motionEvent);
+                break;
+            }
+
             case MotionEvent.ACTION_DOWN:
             {
                 onActionDown(motionEvent);
@@ -53,8 +74,11 @@
 
     private void onActionDown(MotionEvent motionEvent)
     {
-        startX = motionEvent.getX();
-        startY = motionEvent.getY();
+        activePointerId = motionEvent.getPointerId(0);
+        isTracking = true;
+
+        startX = motionEvent.getX(0);
+        startY = motionEvent.getY(0);
 
         this.listener.onDown(motionEvent);
     }
@@ -63,8 +87,15 @@
     {
         try
         {
-            endX = motionEvent.getX();
-            endY = motionEvent.getY();
+            if(!isTracking)
+            {
+                // An up with no tracked down has no start point to measure from.
+                return;
+            }
+
+            int pointerIndex = findActivePointerIndex(motionEvent);
+            endX = motionEvent.getX(pointerIndex);
+            endY = motionEvent.getY(pointerIndex);
 
             // Each axis is tested on its own, so a diagonal can fire two flings: start (50, 50)
             // and release (200, 180) give onFlingRight, then onFlingDown.
@@ -105,15 +136,25 @@
         }
         finally
         {
-            // This sits in finally, so onUp runs even when a fling callback throws.
+            isTracking = false;
+            activePointerId = INVALID_POINTER_ID;
+
+            // This sits in finally, so onUp runs even when a fling callback throws, and also when
+            // the up arrives without a tracked down.
             this.listener.onUp(motionEvent);
         }
     }
 
     private void onActionMove(MotionEvent motionEvent)
     {
-        moveX = motionEvent.getX();
-        moveY = motionEvent.getY();
+        if(!isTracking)
+        {
+            return;
+        }
+
+        int pointerIndex = findActivePointerIndex(motionEvent);
+        moveX = motionEvent.getX(pointerIndex);
+        moveY = motionEvent.getY(pointerIndex);
 
         // Moves are measured from the down point, not the previous move, so once past 20 pixels
         // the same direction repeats on every move event.
@@ -153,6 +194,56 @@
         }
     }
 
+    private void onActionCancel(MotionEvent motionEvent)
+    {
+        // The gesture was taken away, so it ends without flings but still gets onUp, letting the
+        // listener drop whatever it started in onDown. A cancel with no open gesture ends nothing.
+        boolean wasTracking = isTracking;
+
+        isTracking = false;
+        activePointerId = INVALID_POINTER_ID;
+
+        if(wasTracking)
+        {
+            this.listener.onUp(motionEvent);
+        }
+    }
+
+    private void onActionPointerUp(MotionEvent motionEvent)
+    {
+        if(!isTracking)
+        {
+            return;
+        }
+
+        int liftedIndex = motionEvent.getActionIndex();
+
+        if(motionEvent.getPointerId(liftedIndex) != activePointerId)
+        {
+            // Another finger lifted; the tracked one is still down and keeps the gesture.
+            return;
+        }
+
+        // Hand the gesture to a finger that stays down. The start point moves with it so the
+        // distance travelled so far is kept and the new finger does not cause a jump.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+
+        float travelledX = motionEvent.getX(liftedIndex) - startX;
+        float travelledY = motionEvent.getY(liftedIndex) - startY;
+
+        activePointerId = motionEvent.getPointerId(newIndex);
+        startX = motionEvent.getX(newIndex) - travelledX;
+        startY = motionEvent.getY(newIndex) - travelledY;
+    }
+
+    private int findActivePointerIndex(MotionEvent motionEvent)
+    {
+        int pointerIndex = motionEvent.findPointerIndex(activePointerId);
+
+        // Fall back to the first pointer if the tracked one is not in this event.
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
     private void checkNotNull(Object o, String message)
     {
         if(o == null)
